Campaign push notifications always open the home screen, whatever action the push carries, and they never pass their payload on to the activity. So a campaign about an order or a survey cannot take the user to that order or survey. Campaign pushes should open the same view as a regular push with that action, carry their data along, and still show as their own notification. Tapping one notification must not open content that belongs to a different notification that happens to be showing at the same time.

Right now `buildAndShowNotification` handles three cases. An "apptentive" service goes to `ViewActivity` with FEEDBACK_VIEW and id 4. A "campaign" service goes to `PushActivity` with a fixed HOME_VIEW action, gets no "com.parse.Data" extra, and uses id 6. Every other service goes to `PushActivity` and picks its view from the action: "order" gives ORDER_VIEW and id 2, "o_feedback" gives SURVEY_VIEW and id 5, and anything else, null included, gives HOME_VIEW and id 3. That last case does carry the data extra.

So the campaign branch ignores `action` and drops `data`. Marketing pushes about an order or a survey land on the home screen with nothing to show. The action-to-view mapping already exists in the default branch. Campaigns just don't use it.

I want campaigns to use that same mapping and to carry the data extra, while keeping id 6. That way a campaign still replaces only the previous campaign and never a real order or survey notification. To avoid a second copy of the nested if/else, I'll pull the action-to-view mapping out into a small private helper, `viewForAction`, which returns the action suffix. A second helper, `notifIdForView`, turns that suffix into the id for the default branch. The default branch then keeps exactly its present results: ORDER_VIEW/2, SURVEY_VIEW/5, HOME_VIEW/3, with null falling to HOME_VIEW. The campaign branch calls `viewForAction` but keeps its fixed id of 6. I'm keeping the id mapping keyed on the view, not the action, so the two helpers cannot drift apart on what counts as "order".

Reusing the mapping exposes a problem with the PendingIntent. It is created with request code 0 and FLAG_UPDATE_CURRENT. Android treats two PendingIntents as the same when action, component and request code match, and extras are not compared. With FLAG_UPDATE_CURRENT, the newest intent's extras overwrite the stored ones.

That is already a flaw today. A campaign's HOME_VIEW intent with no extras matches the PendingIntent of a regular id-3 HOME_VIEW notification. Posting the campaign wipes the data from the notification that is still showing. Once campaigns can produce ORDER_VIEW or SURVEY_VIEW intents, the clash would spread. A campaign about an order would replace the data behind a real order notification that is still in the shade, and tapping that order notification would open the campaign's payload.

The simplest fix is to use `notifId` as the request code. Each notification slot then gets its own PendingIntent. Replacing a notification with the same id still updates its own intent's extras, which is the behaviour the fixed ids are meant to give. I'll rewrite the comment above the call, because the present one describes the sharing I'm removing.

I thought about a distinct id per campaign action, for example adding an offset to the regular ids. That would leave several campaign notifications stacked, one per view. The existing design deliberately uses one fixed id per kind, so I keep a single campaign slot. I also thought about putting the campaign check inside the default branch. But that would tangle the id choice with the service check, and the separate campaign branch reads more clearly.

Example one: service "campaign", action "order", data D. Today the intent has HOME_VIEW, no extra, id 6, request code 0. Afterwards it has ORDER_VIEW, extra D, id 6, request code 6. Example two: service "campaign", action null. Today it gets HOME_VIEW with no extra. Afterwards it gets HOME_VIEW with the data extra, since `viewForAction(null)` falls through to ".HOME_VIEW". Example three: a regular push, say service "order_updates" with action "o_feedback". It gets SURVEY_VIEW and id 5 both before and after. The only difference is that its request code becomes 5 instead of 0.

The apptentive branch stays as it is. It targets `ViewActivity`, and its request code becomes 4. That only separates it further from the others.

Callers see no change in signature. `GcmIntentService` and the two Volley listeners keep passing the same arguments, and their only visible difference is the campaign behaviour. `PushActivity` probably already reads "com.parse.Data" for ORDER_VIEW and SURVEY_VIEW, since regular pushes deliver it there. That still has to be checked for the campaign payload shape.

A test should check several things. It should pin the intent action, the data extra and the id for campaign pushes with "order", "o_feedback", an unknown action and null. It should confirm that regular pushes keep ids 2, 5 and 3 with unchanged actions. It should also post a regular order notification and then a campaign order notification, and assert that the first PendingIntent still resolves to the first data.

@@ -54,10 +54,11 @@
 
         int notifId;
 
-        // apptentive goes to ViewActivity with FEEDBACK_VIEW and id 4. campaign goes to HOME_VIEW
-        // with id 6 and no data extra. Any other service goes to PushActivity: order gives
-        // ORDER_VIEW and id 2, o_feedback gives SURVEY_VIEW and id 5, and anything else, null
-        // included, gives HOME_VIEW and id 3.
+        // apptentive goes to ViewActivity with FEEDBACK_VIEW and id 4. campaign goes to
+        // PushActivity with the view picked from its action and the data extra, but always uses
+        // id 6 so it never replaces a regular notification. Any other service goes to
+        // PushActivity: order gives ORDER_VIEW and id 2, o_feedback gives SURVEY_VIEW and id 5,
+        // and anything else, null included, gives HOME_VIEW and id 3.
         if (TextUtils.equals(service, "apptentive")) {
 
             resultIntent = new Intent(context, ViewActivity.class);
@@ -67,39 +68,25 @@
             notifId = 4;
         } else if (TextUtils.equals(service, "campaign")) {
             resultIntent = new Intent(context, PushActivity.class);
-            resultIntent.setAction(packageName + ".HOME_VIEW");
+            resultIntent.setAction(packageName + viewForAction(action));
+            resultIntent.putExtra("com.parse.Data", data);
 
             notifId = 6;
         } else {
+            String view = viewForAction(action);
+
             resultIntent = new Intent(context, PushActivity.class);
+            resultIntent.setAction(packageName + view);
+            resultIntent.putExtra("com.parse.Data", data);
 
-            if (action != null) {
-                if (action.equals("order")) {
-
-                    resultIntent.setAction(packageName + ".ORDER_VIEW");
-
-                    notifId = 2;
-                } else if (action.equals("o_feedback")) {
-                    resultIntent.setAction(packageName + ".SURVEY_VIEW");
-
-                    notifId = 5;
-                } else {
-                    resultIntent.setAction(packageName + ".HOME_VIEW");
-
-                    notifId = 3;
-                }
-            } else {
-                resultIntent.setAction(packageName + ".HOME_VIEW");
-
-                notifId = 3;
-            }
-            resultIntent.putExtra("com.parse.Data", data);
+            notifId = notifIdForView(view);
         }
 
-        // Request code 0 with FLAG_UPDATE_CURRENT means intents with the same action share one
-        // PendingIntent, and the newest data extra replaces the older one.
+        // The notification id is the request code, so each notification slot has its own
+        // PendingIntent. FLAG_UPDATE_CURRENT then only replaces the data extra of the
+        // notification this one replaces, never that of another notification still showing.
         PendingIntent resultPendingIntent = PendingIntent.getActivity(
-                context, 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                context, notifId, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         Notification notification = AppHelper.buildNotification(context,
                 R.drawable.ic_notification, title, text,
                 PrefsHelper.getPrefs(context).getString("app_caption", AppHelper.getAppCaption(context)),
@@ -115,4 +102,27 @@
         notificationMgr.notify(notifId, notification);
     }
 
+    // Maps a push action to the PushActivity view suffix: order gives ORDER_VIEW, o_feedback
+    // gives SURVEY_VIEW, and anything else, null included, gives HOME_VIEW.
+    private static String viewForAction(String action) {
+        if (action != null) {
+            if (action.equals("order")) {
+                return ".ORDER_VIEW";
+            } else if (action.equals("o_feedback")) {
+                return ".SURVEY_VIEW";
+            }
+        }
+        return ".HOME_VIEW";
+    }
+
+    // Notification id for a regular (non-campaign) push opening the given view.
+    private static int notifIdForView(String view) {
+        if (view.equals(".ORDER_VIEW")) {
+            return 2;
+        } else if (view.equals(".SURVEY_VIEW")) {
+            return 5;
+        }
+        return 3;
+    }
+
 }
